The display settings dialog only knows screen levels 1 to 6. For any other value of zoomLevelScreen, building the dialog fails and nothing opens, from the login screen or the main menu alike. Yet zoomFor already gives such levels the three-choice table. The dialog should show those three choices with their labels and notes for any other level, so every screen can change its zoom.

The constructor fills zoomOptions in a switch with cases for levels 1, 2, 3 and 4 to 6, and there is no default branch. For any other level the array stays null. The validation right after the switch then reads zoomOptions.length, either in its condition (when the saved index is above 0) or in its reset loop (when it is 0 or below). Either way the constructor throws a NullPointerException. The dialog is built both from the main menu and from the loading screen, so on such a screen the player has no way to reach the zoom choice at all. The paint switch has the same gap: it has no default either, so even a dialog that did build would draw no option notes.

zoomFor already takes a position on this. Its default table is {3, 2, 1}, the same as levels 4 to 6, and the startup code computes the zoom with it for whatever zoomLevelScreen holds. The simplest consistent fix is to let the dialog do the same: any level not listed explicitly gets the three-option layout of levels 4 to 6, with the labels zoomLevelThreeLabel, zoomLevelTwoLabel and zoomLevelOneLabel and the notes 5, 6 and 7. Then each option's label matches zoomFor's value at that index. I considered mapping unknown levels to level 1's single option instead. But that would disagree with zoomFor, because option 0 would be labelled zoom 1 while zoomFor returns 3 for it. It would also leave a saved index of 1 or 2 to be reset for no reason.

Concretely, I attach a default label to the 4, 5 and 6 group in both switches, so the fall-through covers every unlisted level, including 0 and negative values. The comment listing note indices per level also has to say that other levels use 5, 6 and 7. Nothing else in the dialog depends on the level: the height uses 210 plus the large-screen shift for everything except level 3, and the toggle sits 30 above the bottom. The commit and cancel paths only index zoomOptions by stored values that the constructor has already clamped to the array's length.

For example, take level 7 with a saved index of 1. Today the constructor throws before the extra toggle is even added. With the fallback, the options sit at y 75, 110 and 145 (plus 12 when the large-screen row is present). The offset 1 is valid, so selectedZoom stays 1, and zoomFor(7, 1) gives 2, matching zoomLevelTwoLabel on that option. At level 0 with a saved index of 5, the index is out of range, so the dialog falls back to option 0 and writes 0 to key 2, and zoomFor(0, 0) gives 3.

A test should construct the dialog with zoomLevelScreen set to a value like 7 and check that it builds with three options. It should also check that a stored index of 2 survives unchanged. The existing zoomFor assertions, such as zoomFor(5, 7) giving 3, are untouched because zoomFor itself does not change.

@@ -78,6 +78,9 @@
     case 4: 
     case 5: 
     case 6: 
+    // Any other level, including 0 or one above 6, gets the same three options, matching the
+    // default table in zoomFor.
+    default: 
       this.zoomOptions = new PriviRio_RadioButton[3];
       this.zoomOptions[0] = addListBox(25, 75 + i, Caption.zoomLevelThreeLabel, this, this.zoomGroup);
       this.zoomOptions[1] = addListBox(25, 110 + i, Caption.zoomLevelTwoLabel, this, this.zoomGroup);
@@ -200,7 +203,7 @@
     mFont.drawString(mFont.fontTiny, graphics, Caption.zoomHintDetail, ((XYEntity)this.zoomOptions[0]).cx, 60, 0, -2560, -16777216);
     // Each option's note is drawn 18 right and 21 below its button. Note indices per level are 0
     // for level 1; 2, 3 and 1 for level 2; 3, 4, 5 and 1 for level 3; and 5, 6 and 7 for levels 4
-    // to 6.
+    // to 6 and for any other level.
     switch (DataCenter.gI().zoomLevelScreen)
     {
     case 1: 
@@ -227,6 +230,7 @@
     case 4: 
     case 5: 
     case 6: 
+    default: 
       mFont.drawString(mFont.fontTiny, graphics, Caption.zoomOptionNotes[5], this.zoomOptions[0].cx + 18, this.zoomOptions[0].cy + 21, 0, -6488, -10275328);
       
       mFont.drawString(mFont.fontTiny, graphics, Caption.zoomOptionNotes[6], this.zoomOptions[1].cx + 18, this.zoomOptions[1].cy + 21, 0, -6488, -10275328);
